The camera entity crashes on custom event actions it does not understand. A stored or mistyped action name, or a missing name, makes the argument UI lookup and event handling throw. A playAnimation, resetAnimation or pauseAnimation sent before the camera has any animation fails with a null pointer. A playAnimation without an Animation argument is passed on as is. Such input should be ignored quietly, not throw.

Both getArgumentUI and customEventReceived turn the incoming string into a CameraActions constant with CameraActions.valueOf. That call throws IllegalArgumentException for any name that is not one of playAnimation, resetAnimation or pauseAnimation, and NullPointerException for a null name. Action names arrive as plain strings, probably from map data or from the editor's event configuration, so a renamed action or a typo is enough to bring down the editor panel or the event dispatch. customEventReceived also uses the animation field directly, and its own comment admits that the module must already exist. The module is only created lazily in getAnimationModule, so an event that arrives first dereferences null. playAnimation also passes a possibly null Animation argument straight into setAnimationToPlay, which probably does not expect it.

I want one lenient lookup shared by both methods. A small private static helper walks CameraActions.values() and returns the matching constant, or null for a null or unknown name. I prefer this to wrapping valueOf in a try and catch: unknown names are an expected case here, not an exceptional one, and a loop over three constants costs nothing. Both call sites check for null before the switch, because switching on a null enum would throw again. getArgumentUI then returns null for unknown names, just as its default branch already does for actions without arguments.

For a missing module I return early instead of calling getAnimationModule. Animation states are only ever added after someone asks for the module. The multiplayer screen, for example, calls getAnimationModule and then adds states. So a camera without a module has nothing to play, reset or pause, and creating an empty module on receipt would only hide the mistake. A playAnimation whose Animation argument is absent breaks out of the switch before touching the module, so the current animation and its pause state stay as they are.

Concrete cases: an action named "zoomIn" now throws IllegalArgumentException from customEventReceived and from getArgumentUI. Afterwards the first returns silently and the second returns null. A playAnimation with the argument "intro", sent to a camera whose getAnimationModule was never called, now fails with a NullPointerException on animation.setAnimationToPlay. Afterwards it does nothing. Afterwards, a playAnimation sent to a camera with a module but without an Animation argument neither sets an animation nor resumes playback.

The comments in both methods claim that valueOf throws and that the module must exist first, so they have to be rewritten to match. Nothing else changes: getActions and getPossibleEvents still list the same names, and known actions behave exactly as before once the module exists. A test should feed an unknown name and a null name to both methods and expect no exception, with null from getArgumentUI. It should send each of the three actions to a fresh camera and expect no exception. It should also check that a valid playAnimation still sets and resumes the animation, while one without an Animation argument leaves the module untouched.

@@ -453,8 +453,12 @@
 	public CustomEventArgumentUI getArgumentUI(String action, Skin skin)
 	{
 		CustomEventArgumentUI ui;
-		// valueOf throws on an unknown name. The animation is created lazily.
-		switch(CameraActions.valueOf(action))
+		// An unknown or missing action name has no argument UI.
+		CameraActions cameraAction = parseAction(action);
+		if(cameraAction == null)
+			return null;
+		// The animation is created lazily.
+		switch(cameraAction)
 		{
 			case playAnimation:
 				ui = getAnimationModule().getArgumentUI(skin);
@@ -466,17 +470,36 @@
 		return ui;
 	}
 
+	private static CameraActions parseAction(String name)
+	{
+		// Returns null for a missing or unknown name instead of throwing like valueOf.
+		if(name == null)
+			return null;
+		for(CameraActions cameraAction : CameraActions.values())
+		{
+			if(cameraAction.name().equals(name))
+				return cameraAction;
+		}
+		return null;
+	}
+
 	@Override
 	public void customEventReceived(CustomEventAction action)
 	{
-		// action.name must match a CameraActions constant. playAnimation reads the animation name
-		// from the Animation argument and resumes playback. These branches use the animation field
-		// directly, so the module must already have been created through getAnimationModule.
-		switch(CameraActions.valueOf(action.name))
+		// Actions whose name matches no CameraActions constant are ignored. So are all actions
+		// while no animation module exists, since there is nothing to play, reset or pause yet.
+		CameraActions cameraAction = parseAction(action.name);
+		if(cameraAction == null || animation == null)
+			return;
+		// playAnimation reads the animation name from the Animation argument and resumes
+		// playback; without that argument it does nothing.
+		switch(cameraAction)
 		{
 			case playAnimation:
 			{
 				String animationName = action.arguments.get("Animation");
+				if(animationName == null)
+					break;
 				animation.setAnimationToPlay(animationName);
 				animation.resumeAnimation();
 				break;
